The page stack blacklist and whitelist are only available as two raw nullable sets. Every caller has to work out for itself what a missing list means, what an empty whitelist means and which list wins, and callers can easily disagree. Please let the scene settings answer whether a given page may enter the page stack, and reduce an ordered list of pages to the permitted ones without reordering or merging repeats. The blacklist wins, a missing whitelist restricts nothing, and an empty whitelist permits nothing. Matching is exact. Both lists must stay readable as they are today.

The settings object exposes pageStackBlackList and pageStackWhiteList as Set<String>? and goes no further. Each KDoc is a bare title, and the comments under the declarations say that a missing service or field leaves the blacklist null, and that a null whitelist means not configured, as opposed to an empty set. So the object knows the distinction that matters, but it gives callers only the raw material and leaves the rule to them.

That is awkward because the two lists treat absence in opposite ways. For a blacklist, null and empty lead to the same result: nothing is refused. For a whitelist they are opposites: null places no restriction, while an empty set leaves no page that qualifies. A caller who replaces null with an empty set out of habit is right for the first list and wrong for the second, and nothing fails loudly when that happens.

I want the rule to live beside the lists. One function takes a page and returns a Boolean, and a second takes an ordered list of pages and keeps the permitted ones. The list version delegates to the single check, so there is one rule and no second place for it to drift. I considered giving the two properties empty-set defaults, as other settings here have fallbacks, but that would erase the difference between an unset whitelist and an empty one, and it would change what present readers receive. The properties therefore keep their types and values.

Precedence needs a decision, since a page can appear in both sets. I let the blacklist win: refusing a page is the more specific and more cautious instruction, and it lets someone block one entry of a whitelist without rewriting that list. The check looks at the blacklist first and returns false on a hit, then returns true if the whitelist is null, and otherwise returns whether the page is in it. Matching is plain set membership, so it is exact and case-sensitive. I don't add prefixes or wildcards, because nothing in these lines suggests that entries are patterns.

Take a blacklist holding "Login" and a whitelist that is null. Today a reader gets that set and a null, with no verdict on any page. With the new check, "Login" gives false and "Home" gives true, and the ordered pages "Home", "Login", "Detail", "Home" reduce to "Home", "Detail", "Home". The second "Home" stays because a stack is a sequence of visits, and dropping repeats would distort it. Now let the whitelist hold "Home" and "Login" with the same blacklist: "Home" is true, "Login" is false because the blacklist wins, and "Detail" is false because it is not whitelisted. If the whitelist is an empty set, all three are false.

Timing deserves care. Both lists are lazy, and the header warns that the service must be registered before any property is read. The new functions read the same properties, so calling one can be the first read and can fix the lists for the rest of the process. If that happens too early, both lists stay null and every page is permitted from then on. This is the existing hazard reached by a new route, so I state it in the header instead of adding a separate lookup that could disagree with the cached values.

Other code probably applies these lists by hand already, and it still has to be checked whether its precedence matches the one chosen here before it moves over. Until then nothing changes for it, since the new functions only add to the object. I also extend the KDoc of both lists so that someone reading the raw sets learns how they are meant to combine.

A test should pin the combinations: both lists null, a blacklist alone, a whitelist alone, a page in both, and an empty whitelist. It should also check that filtering preserves order and repeats and returns an empty list for empty input. Because the lazy values live as long as the object, each combination probably needs a fresh class loader or its own process.

@@ -5,6 +5,10 @@
  * first read, and the value is cached for the rest of the process. A setting that is registered or
  * changed after that first read is never seen, so the service must be registered before any
  * property is read.
+ *
+ * The object also applies the page stack blacklist and whitelist, so that callers share one rule
+ * for combining them. Those functions read the same cached properties, so calling one too early
+ * fixes the lists for good in the same way.
  */
 package com.bytedance.android.anniex.scene.settings
 
@@ -78,7 +82,9 @@
     }
 
     /**
-     * 页面栈黑名单
+     * 页面栈黑名单，优先于白名单；未配置或为空集合时不排除任何页面
+     *
+     * 判断单个页面请使用 [isPageStackAllowed]
      */
     val pageStackBlackList: Set<String>? by lazy {
         // There is no default here, so a missing service or field leaves the property null rather
@@ -88,7 +94,9 @@
     }
 
     /**
-     * 页面栈白名单
+     * 页面栈白名单；未配置时不做限制，为空集合时不允许任何页面
+     *
+     * 判断单个页面请使用 [isPageStackAllowed]
      */
     val pageStackWhiteList: Set<String>? by lazy {
         // As with the blacklist, null means the list is not configured, which is different from an
@@ -195,4 +203,32 @@
         // is zero.
         service?.provideBulletSettings()?.sqliteTransFlushThreshold ?: 5
     }
+
+    /**
+     * 判断页面是否允许进入页面栈，黑名单优先于白名单
+     *
+     * @param page 页面标识，与名单中的条目精确匹配，区分大小写
+     * @return 允许进入页面栈时返回 true
+     */
+    fun isPageStackAllowed(page: String): Boolean {
+        // The blacklist is checked first, so a page that is in both lists is refused.
+        if (pageStackBlackList?.contains(page) == true) {
+            return false
+        }
+        // A null whitelist is not configured and restricts nothing. An empty one is configured and
+        // therefore permits no page.
+        val whiteList = pageStackWhiteList ?: return true
+        return page in whiteList
+    }
+
+    /**
+     * 过滤页面栈，只保留允许进入页面栈的页面
+     *
+     * @param pages 按顺序排列的页面标识
+     * @return 允许的页面，保持原有顺序
+     */
+    fun filterPageStack(pages: List<String>): List<String> {
+        // Repeated pages are kept, because each entry stands for a separate visit.
+        return pages.filter { isPageStackAllowed(it) }
+    }
 }
